The library screen shows three horizontal rows: all albums, completed albums and suggested albums. The rows already keep their latest album lists when the fragment's view is torn down and rebuilt, but they forget how far the user had scrolled. Opening an album and coming back, or rotating the device, puts every row back at its first album. In a long row the user then has to scroll back to where they were. Each row should come back scrolled to the place the user left it, both when the view is rebuilt and when the fragment is recreated from saved state.

Right now `onCreateView` inflates the layout and calls `show` on each of the three `AlbumRow` objects. `show` builds a fresh `AlbumAdapter` around the row's current list and sets a brand new horizontal `LinearLayoutManager` on the row's `RecyclerView`. Nothing from an earlier view survives except `mAlbums`, and the fragment overrides neither `onDestroyView` nor `onSaveInstanceState`. A new layout manager always lays out from adapter position 0, so every time the view is created each row starts at its first album.

That matters because the rows are long, horizontal lists and tapping an album calls the host's `onAlbumSelected`. That callback probably swaps this fragment out for a detail screen. When the user comes back, the fragment instance survives and its rows still hold their lists, but the view is rebuilt. So the user loses their place in every row at once. A configuration change is worse. The fragment instance itself is recreated, so in-memory fields are gone too, and only the saved-instance `Bundle` carries anything over.

Two situations need covering. When the view is destroyed but the fragment lives on, `onSaveInstanceState` is not necessarily called, but `onDestroyView` is. So each row has to capture its layout manager's state there and keep it in a field. When the whole fragment is recreated, the state has to travel in the `Bundle`, and `onCreateView` receives it as `savedInstanceState`. I want each row to own its scroll state the same way it already owns its list. That way the fragment's lifecycle methods only fan the calls out to the three rows.

I could record just the first visible position with `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset`. But `LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the anchor item. The `Parcelable` it returns can go straight into a `Bundle`. Using that is less code and keeps partial scrolls exact. RecyclerView's own view-state saving would only help across recreation with stable view ids, and it does nothing for the back-stack case, where the fragment keeps no view hierarchy.

Each row becomes an `AlbumRow` with a key for the bundle. The key goes into its constructor, so the three field initialisers name their keys. The row also keeps its `LinearLayoutManager` and its last known `Parcelable` scroll state. `show` takes the saved bundle as a third argument. If the bundle has the row's key, that value replaces the in-memory state. Then, if any state is known, the row hands it to the new layout manager before attaching it. A new `hide` saves the state and drops the layout manager; `onDestroyView` calls it on every row before calling `super`. A new `saveTo` writes the row's state into the outgoing bundle. It asks the live layout manager if there is one, and otherwise uses the state kept from the last `hide`. That covers `onSaveInstanceState` arriving after the view is already gone, for example while the fragment sits on the back stack.

Timing is an edge case. The restored state is applied when the row may still be empty, because the lists arrive asynchronously through the `LiveData` observers. As I understand `LinearLayoutManager`, the pending saved state is held until a layout pass has items to place, so the position should apply once `onChanged` calls `setAlbums`. This is worth checking on a device with a slow first load. If a row's list has shrunk below the saved position, the layout manager probably clamps to the last item instead of failing.

A fragment created for the first time has no state. If the row has never had a view, `saveScrollState` returns null and nothing is put in the bundle. `show` skips the restore and the row starts at position 0, exactly as today. The three keys are distinct strings, so the rows cannot overwrite each other's entries. The tap handling, the adapter arguments and the `setViewModel` contract stay as they are. `MainActivity` still creates the fragment with `new LibraryFragment()` and calls `setViewModel`, and both keep working because the no-argument fragment constructor is untouched.

Here is an example. The user scrolls the all-albums row until the eighth album, position 7, sits at the left edge, shifted 40 pixels. Then they tap an album and come back. Today `onCreateView` builds a new layout manager and the row shows position 0 at offset 0. With the change, `onDestroyView` stores the anchor at position 7 with its offset. `show` passes it to the new layout manager, and the row reappears with the eighth album 40 pixels in. The completed and suggested rows were never touched, so their stored state anchors at their start and they still open there.

A second example is rotation with the suggested row scrolled to position 3. Today the recreated fragment has fresh `AlbumRow` objects and the row starts at 0. Now `saveTo` puts the state under the suggested row's key. The recreated fragment's `onCreateView` finds that key in `savedInstanceState`, and the row opens at position 3 once its list is delivered.

A test should scroll a row, recreate the fragment through the activity scenario, and assert that the row's first visible position matches what it was before. A second case should replace the fragment, pop the back stack, and check the same thing. A third should confirm that an untouched row still reports position 0. The comment on `AlbumRow` currently says it keeps only its latest list, so I update it to say it also keeps how far it was scrolled. The only new import is `android.os.Parcelable`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
  */
 public class LibraryFragment extends Fragment {
 
-    private final AlbumRow mAllAlbums = new AlbumRow();
-    private final AlbumRow mCompletedAlbums = new AlbumRow();
-    private final AlbumRow mSuggestedAlbums = new AlbumRow();
+    private final AlbumRow mAllAlbums = new AlbumRow("all_albums_scroll_state");
+    private final AlbumRow mCompletedAlbums = new AlbumRow("completed_albums_scroll_state");
+    private final AlbumRow mSuggestedAlbums = new AlbumRow("suggested_albums_scroll_state");
 
     private AlbumViewModel mViewModel;
     private AlbumFragment.OnAlbumFragmentInteractionListener mListener;
@@ -37,10 +38,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library, container, false);
-        mAllAlbums.show(view, R.id.all_albums_recycler_view);
-        mCompletedAlbums.show(view, R.id.completed_albums_recycler_view);
-        mSuggestedAlbums.show(view, R.id.suggested_albums_recycler_view);
+        mAllAlbums.show(view, R.id.all_albums_recycler_view, savedInstanceState);
+        mCompletedAlbums.show(view, R.id.completed_albums_recycler_view, savedInstanceState);
+        mSuggestedAlbums.show(view, R.id.suggested_albums_recycler_view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where each row was scrolled to, so the next view of this fragment opens there again.
+        mAllAlbums.hide();
+        mCompletedAlbums.hide();
+        mSuggestedAlbums.hide();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAllAlbums.saveTo(outState);
+        mCompletedAlbums.saveTo(outState);
+        mSuggestedAlbums.saveTo(outState);
     }
 
     @Override
@@ -62,17 +80,33 @@
     }
 
     /**
-     * One row of albums: it keeps its latest list and opens the album that is tapped.
+     * One row of albums: it keeps its latest list and how far it was scrolled, and opens the album
+     * that is tapped.
      */
     private class AlbumRow implements Observer<List<AlbumWithTracks>>, OnItemClickListener.OnItemClickCallback {
+        private final String mStateKey;
         private List<AlbumWithTracks> mAlbums = new ArrayList<>();
         private AlbumAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private Parcelable mScrollState;
 
-        void show(View view, int recyclerViewId) {
+        AlbumRow(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void show(View view, int recyclerViewId, @Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(mStateKey)) {
+                mScrollState = savedInstanceState.getParcelable(mStateKey);
+            }
             // The row's own list says which album a tap means, so the adapter's type tag is unused.
             mAdapter = new AlbumAdapter(getContext(), mViewModel, mAlbums, null, false, false, true, true, this);
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            if (mScrollState != null) {
+                // The layout manager holds on to this until the row has albums to lay out.
+                mLayoutManager.onRestoreInstanceState(mScrollState);
+            }
             RecyclerView recyclerView = view.findViewById(recyclerViewId);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
         }
 
@@ -86,6 +120,29 @@
             }
         }
 
+        /**
+         * Remembers the scroll position of the row's current view, if it has one, and returns the
+         * last position known.
+         */
+        private Parcelable saveScrollState() {
+            if (mLayoutManager != null) {
+                mScrollState = mLayoutManager.onSaveInstanceState();
+            }
+            return mScrollState;
+        }
+
+        void hide() {
+            saveScrollState();
+            mLayoutManager = null;
+        }
+
+        void saveTo(Bundle outState) {
+            Parcelable state = saveScrollState();
+            if (state != null) {
+                outState.putParcelable(mStateKey, state);
+            }
+        }
+
         @Override
         public void onItemClicked(View view, int position) {
             if (mListener != null) {
